Liking a radio station appends its id to the saved favourites every time, even when the id is already stored. Unliking then takes out only one copy. A station liked twice, for example after the like button is rebound, stays a favourite after the user unlikes it. That is confusing and hard to undo from the UI. Favourites should hold each station at most once. Liking an already saved station should change nothing, and unliking should take the station out completely. The listener's two modes also repeat the same list logic, and that should be tidied so they cannot drift apart.

The listener keeps the list stored under favorite_radio_stations in step with a like button. In both callbacks it switches on mode. The default branch checks the button with f9_2.k, loads the list, passes the station to f9_2.h and then changes the list. Case 0 does the same but without the f9_2.h call. liked appends String.valueOf(radioStation.getId()) unconditionally. unLiked calls list.remove with that string, which takes out only the first matching entry. The comments next to those calls already say so, and note that the list may hold the same id more than once.

That mismatch is the real weakness. Adding is not idempotent, but removing assumes one copy. Any second like call without an unlike in between leaves a second copy, and after that the station cannot be fully unliked with a single tap. Take a stored list of "5", "7", "5". Unliking station 5 today leaves "7", "5", so 5 is still a favourite. Liking station 7 when the list is "7" gives "7", "7". With the new behaviour the first case leaves just "7", and the second leaves "7" untouched.

I want liked to append the id only when list.contains(id) is false, and unLiked to keep calling list.remove(id) until it returns false. remove(Object) returns whether something was taken out, so the loop ends as soon as no copy is left. This also cleans up lists that already hold duplicates, because one unlike removes them all. I considered de-duplicating the whole list on every load instead. That would quietly rewrite entries for stations the user is not touching, and it mixes a migration into a button callback. Checking contains before the add and removing every copy on unlike is the smallest rule that keeps the list a set. It still keeps the order in which stations were first liked, since a new id still goes to the end.

The two switch branches differ only in whether f9_2.h sees the station. Fixing the add and remove logic in four places invites exactly the drift the task warns about. So I collapse each callback into one path and move the only real difference into a small private helper. The helper passes the station to f9_2.h when mode is not 0 and then returns the id string. I keep the order of calls the same as today: f9_2.k on the button, then the list load, then the f9_2.h call and getId. If any of those throws, it throws at the same point as before. I say nothing about what f9_2.h does. I only keep calling it under the same condition.

The field javadoc on mode describes switch branches that will no longer exist. It has to say instead that any mode other than 0 also hands the station to f9_2.h, and that the list changes the same way for every mode. The header comment says each callback "adds or removes the station's id". I reword it to say the id is added only when not stored yet and that every copy is removed. The comments beside add and remove change to match. I also pull the key string into one private constant, so the four uses cannot disagree. The key value stays exactly favorite_radio_stations, because saved data depends on it.

Callers keep working unchanged. One binds the listener with mode 0 and the other with mode 1, and the constructor and the public mode and station fields keep their names and types. What a caller notices is only the intended difference. A repeated like no longer grows the list, and an unlike removes the station completely. The stored format is unchanged: a list of id strings written back with SavedListStore.putList. I still write the list back after every callback, as today. Skipping the write when nothing changed would be a separate decision.

For edge cases, an unlike for a station that was never stored still leaves the list as it was, because the loop's first remove returns false. A like on a list that already holds duplicates of that id leaves them alone. The next unlike clears them all. An empty list behaves as before. The raw ArrayList type stays as it is, and contains and remove both take Object, so nothing new is needed there.

A test should pin down a few cases. Liking the same station twice leaves exactly one entry. Unliking a station stored as "5", "7", "5" leaves only "7". Unliking a station that is absent keeps the list intact. Liking a new station after others keeps it last, so order is preserved. It should run for mode 0 and mode 1 alike, and for mode 1 it should also check that f9_2.h still receives the station.

The work spans the header comment, the mode javadoc plus the new constant, both callbacks, and one helper after the constructor. Each serves the single goal of making the favourites list behave like a set.

@@ -1,7 +1,8 @@
 /*
  * Updates the stored favourite list when a like button changes, and refreshes no list. Each
- * callback loads the list stored under favorite_radio_stations, adds or removes the station's id
- * as a string and saves the whole list back. StationBindRunnable creates this listener with mode
+ * callback loads the list stored under favorite_radio_stations, adds the station's id as a string
+ * unless it is stored already or removes every copy of it, and saves the whole list back.
+ * StationBindRunnable creates this listener with mode
  * 1.
  */
 package db;
@@ -17,62 +18,54 @@
 
 public final class FavoriteToggleListener implements OnLikeListener {
     /**
-     * Picks a switch branch: 0 takes case 0 and any other value takes the default branch. Both
-     * branches make the same change to the stored list.
+     * Any value other than 0 also passes the station to f9_2.h before its id is read. The stored
+     * list changes the same way for every mode.
      */
     public final int mode;
+
+    private static final String FAVORITES_KEY = "favorite_radio_stations";
     public final RadioStation station;
 
     // Unliked: remove the station from the favourites.
     @Override
     public final void unLiked(LikeButton likeButton) {
-        int i = this.mode;
-        RadioStation radioStation = this.station;
-        switch (i) {
-            default:
-                f9_2.k(likeButton, "likeButton");
-                ArrayList list = SavedListStore.getList("favorite_radio_stations");
-                f9_2.h(radioStation);
-                // remove(Object) takes out the first matching id only and does nothing when the id
-                // is not stored; an id stored twice still has one entry after a single unlike.
-                list.remove(String.valueOf(radioStation.getId()));
-                SavedListStore.putList("favorite_radio_stations", list);
-                return;
-            case 0:
-                f9_2.k(likeButton, "likeButton");
-                ArrayList favorites = SavedListStore.getList("favorite_radio_stations");
-                favorites.remove(String.valueOf(radioStation.getId()));
-                SavedListStore.putList("favorite_radio_stations", favorites);
-                return;
+        f9_2.k(likeButton, "likeButton");
+        ArrayList list = SavedListStore.getList(FAVORITES_KEY);
+        String id = stationId();
+        // Every copy of the id is taken out, so a station stored more than once is no longer a
+        // favourite after a single unlike. Nothing changes when the id is not stored.
+        while (list.remove(id)) {
+            // keep removing until no copy is left
         }
+        SavedListStore.putList(FAVORITES_KEY, list);
     }
 
     // Liked: add the station to the favourites.
     @Override
     public final void liked(LikeButton likeButton) {
-        int i = this.mode;
-        RadioStation radioStation = this.station;
-        switch (i) {
-            default:
-                f9_2.k(likeButton, "likeButton");
-                ArrayList list = SavedListStore.getList("favorite_radio_stations");
-                f9_2.h(radioStation);
-                // The id is appended without a check, so the list keeps the order in which
-                // stations were liked and may hold the same id more than once.
-                list.add(String.valueOf(radioStation.getId()));
-                SavedListStore.putList("favorite_radio_stations", list);
-                return;
-            case 0:
-                f9_2.k(likeButton, "likeButton");
-                ArrayList favorites = SavedListStore.getList("favorite_radio_stations");
-                favorites.add(String.valueOf(radioStation.getId()));
-                SavedListStore.putList("favorite_radio_stations", favorites);
-                return;
+        f9_2.k(likeButton, "likeButton");
+        ArrayList list = SavedListStore.getList(FAVORITES_KEY);
+        String id = stationId();
+        // The id is appended only when it is not stored yet, so the list keeps the order in which
+        // stations were first liked and a repeated like adds no second copy.
+        if (!list.contains(id)) {
+            list.add(id);
         }
+        SavedListStore.putList(FAVORITES_KEY, list);
     }
 
     public FavoriteToggleListener(RadioStation radioStation, int i) {
         this.mode = i;
         this.station = radioStation;
     }
+
+    // Returns the station's id in the form it is kept in the favourites list. Any mode other than
+    // 0 passes the station to f9_2.h first.
+    private String stationId() {
+        RadioStation radioStation = this.station;
+        if (this.mode != 0) {
+            f9_2.h(radioStation);
+        }
+        return String.valueOf(radioStation.getId());
+    }
 }
